The screen's setup and observer code mixes wiring with the work done when something happens. Building the detail key on a row tap, and the removal and rebinding arithmetic after a deletion, sit deep inside nested lambdas, and the load-more observer spells out the same adapter lookup in every branch. That makes the row logic hard to find and easy to get wrong when it changes. Tidy this so the listeners and observers only say what happens when, with the row work readable on its own. Nothing the user sees may change, including keys, toast text and rebinding.

Three callbacks here do more than connect an event to a response. The item click listener fetches the row, joins sbID and sbBigClassID into a key and opens the detail. The deleteStatus observer removes a row, works out a range to rebind and shows a toast. The loadMoreStatus observer picks one of three calls, each reached through the same mAdapter.loadMoreModule chain. None of this is wrong, but a reader who wants to know what is hooked to what has to read through the details of how each thing is done.

The deletion branch suffers most. It sits inside an if, inside an observer lambda, inside an apply on the view model, and the value it works on is only called it. That same it is compared with -1, passed to removeAt, added to headerLayoutCount and subtracted from the data size. It is a data position in one place and the basis of an adapter position in another, and only the comment explains the shift. Giving the value the name position, and naming the two results of the arithmetic, says this in the code itself.

I move the click work and the deletion work into two private functions beside the confirmation dialog function. The long-click listener already follows this pattern: it hands data[position] and the position to showConfirmDialog and does nothing else but consume the press. Making the tap handler look the same is the least surprising choice. I leave the check against -1 in the observer, because deciding whether there is a deletion to apply belongs to reading the status, while the new function can then assume a real position.

For load-more I do not extract a function. The branches are already one call each, so a function would only move the when elsewhere. Reading the module once into a local value removes the repeated chain and keeps the mapping from status to call where it is. The one difference is that the module is now looked up even for a status that falls to the else branch. The click setup and these branches share one adapter whose module is already in use, so I expect that lookup to be harmless.

I also consider dropping the apply around the observers, which would let each one use a plain this. That would re-indent every observer, including ones that have no problem, for a small gain in reading. It would also bury the useful part of the change, so I leave it alone.

Take a tap on a row with sbID 12 and sbBigClassID 9. Today the listener builds "12_9" and passes it with sbName to newInstance; afterwards the function builds the same "12_9" as a named value and passes the same two arguments. For a deletion at position 2 in a list of 5 with no header, the present lines remove the row, leaving 4, and rebind 2 rows starting at 2. The new lines give firstRow 2 and rowCount 4 − 2 = 2. With one header, both versions start at 3 and still cover 2 rows.

Order matters in the deletion function. The size has to be read after removeAt, since the count depends on the shortened list; computing rowCount first would give 3 in that example and run past the end. So both values are computed after the removal, and the toast stays last. Deleting the last row, position 4 of 5, yields a count of 0 in both versions. A status of -1 still does nothing at all, with no toast. The toast call now runs with only the activity as its receiver instead of inside the view model's scope; showToast is probably a top-level helper or an extension that suits an activity, which compiling will confirm.

The class keeps its name and gains only private members, so Fragment3_main, which starts this activity through a plain intent, needs no change. If a test is added, it should pin the key for a known pair of ids, the range passed after a deletion with and without a header, the silence on -1, and the module call for each of COMPLETED, ERROR and END.

@@ -40,10 +40,7 @@
             onAttachedToRecyclerView(mBinding.recyclerView)
             setEmptyView(R.layout.layout_empty)
             setOnItemClickListener { _, _, position ->
-                val info = data[position]
-                // The detail key joins sbID and sbBigClassID with an underscore, so sbID 12 and
-                // class 9 give "12_9".
-                TrademarkDetailActivity.newInstance("${info.sbID}_${info.sbBigClassID}", info.sbName)
+                openTrademarkDetail(data[position])
             }
             setOnItemLongClickListener { _, _, position ->
                 showConfirmDialog(data[position], position)
@@ -81,10 +78,11 @@
                 }
             }
             loadMoreStatus.observe(this@FootprintActivity) {
+                val loadMoreModule = mAdapter.loadMoreModule
                 when (it) {
-                    LoadMoreStatus.COMPLETED -> mAdapter.loadMoreModule.loadMoreComplete()
-                    LoadMoreStatus.ERROR -> mAdapter.loadMoreModule.loadMoreFail()
-                    LoadMoreStatus.END -> mAdapter.loadMoreModule.loadMoreEnd()
+                    LoadMoreStatus.COMPLETED -> loadMoreModule.loadMoreComplete()
+                    LoadMoreStatus.ERROR -> loadMoreModule.loadMoreFail()
+                    LoadMoreStatus.END -> loadMoreModule.loadMoreEnd()
                     else -> {}
                 }
             }
@@ -92,12 +90,7 @@
                 // A value of -1 or less means there is no deletion to apply; any other value is an
                 // adapter data position.
                 if (it > -1) {
-                    mAdapter.removeAt(it)
-                    // Rows from the removed position to the end are rebound, shifted by the header
-                    // count. For example, deleting at 2 from 5 items with no header leaves 4 items
-                    // and rebinds 4 − 2 = 2 rows.
-                    mAdapter.notifyItemRangeChanged(it + mAdapter.headerLayoutCount, mAdapter.data.size - it)
-                    showToast("删除成功")
+                    removeDeletedRow(it)
                 }
             }
         }
@@ -119,6 +112,30 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * 打开商标详情
+     */
+    private fun openTrademarkDetail(info: TrademarkFootprintInfo) {
+        // The detail key joins sbID and sbBigClassID with an underscore, so sbID 12 and
+        // class 9 give "12_9".
+        val detailKey = "${info.sbID}_${info.sbBigClassID}"
+        TrademarkDetailActivity.newInstance(detailKey, info.sbName)
+    }
+
+    /**
+     * 移除已删除的足迹，并刷新其后的行
+     */
+    private fun removeDeletedRow(position: Int) {
+        mAdapter.removeAt(position)
+        // Rows from the removed position to the end are rebound, shifted by the header
+        // count. For example, deleting at 2 from 5 items with no header leaves 4 items
+        // and rebinds 4 − 2 = 2 rows.
+        val firstRow = position + mAdapter.headerLayoutCount
+        val rowCount = mAdapter.data.size - position
+        mAdapter.notifyItemRangeChanged(firstRow, rowCount)
+        showToast("删除成功")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_footprint
 
     override fun viewModelClass(): Class<FootprintViewModel> = FootprintViewModel::class.java
